A settings entry drawn by this row always looks fully active. Nothing in it can show an option that is currently unavailable. Screens that want to show such an entry must either hide it or present it as if it worked, and that misleads users.

The row should be able to render in a disabled look. The badge, the icon, the title, the subtitle and the trailing icon should all appear dimmed, while the layout stays identical. Existing callers that build the row with accent colour, icon, title and subtitle must keep getting today's fully coloured row without any change on their side.

Today the lambda's k() method draws every colour straight from accentColor or from fixed ShaderColors values. The icon passed to TintedContentLambda gets the raw accentColor. The badge background is d0.p_2.b(0.15F, color). The title uses ShaderColors.primaryText, and the subtitle and trailing icon both use ShaderColors.secondaryText through subtitleColor. Only accentColor among the row's inputs affects any of these, so the row has exactly one visual state. That is the gap: a settings screen cannot mark an entry as unavailable in the usual way of dimming it.

The new state has to travel with the row object, because the row's inputs are its final fields. The constructor sets them, and k() reads them. I will add a public final boolean enabled and a second constructor taking it as a fifth argument. The existing four-argument constructor stays and delegates with enabled set to true. The caller builds the row as new SettingsRow(color, icon, title, subtitle), so its results must not change. Keeping the four-argument form and defaulting to enabled guarantees that.

The one approach I rule out is skipping or swapping composables when disabled, for example dropping the subtitle text or the trailing icon. The emission sequence in k() is a fixed series of node starts, setter calls and p(true) ends for the row and then the column. A new lambda instance with different field values can be recomposed in the same place. Changing which composables run between passes would need extra group bookkeeping that this method does not do. So disabled must only change colour values and leave every call in place. The layout then stays identical too, which the task asks for.

For the dimming itself I reuse what the file already relies on. d0.p_2.b(factor, color) already derives the badge tone from accentColor, so I derive disabled colours the same way with a factor of 0.38F. That factor goes in a private static constant DISABLED_ALPHA. A small private helper tone(long) returns the colour unchanged when enabled and d0.p_2.b(DISABLED_ALPHA, color) otherwise. The icon colour, titleColor and subtitleColor all go through it. The trailing icon already reuses subtitleColor, so it dims without any change at its call.

The badge needs care. Its colour is already d0.p_2.b(0.15F, accentColor). Running that result through tone() again would apply the factor to an already derived colour. If the operation replaces the alpha rather than scaling it, the disabled badge would come out stronger (0.38F) than the enabled one (0.15F). That is backwards. So I derive the badge directly from this.accentColor with the factor 0.15F when enabled and 0.15F * DISABLED_ALPHA when disabled. Either way the disabled badge is weaker than the enabled one. The icon inside the badge gets the dimmed accent through color = tone(this.accentColor). I build the badge from this.accentColor rather than from that local, so the badge is not derived twice.

Here are two examples. For an enabled row, as every current caller builds it, color equals accentColor. badgeColor is d0.p_2.b(0.15F, accentColor), titleColor is primaryText and subtitleColor is secondaryText, all exactly as today. For a row built with enabled false, color is d0.p_2.b(0.38F, accentColor). badgeColor is d0.p_2.b(0.057F, accentColor), since 0.15F times 0.38F is 0.057F. titleColor is d0.p_2.b(0.38F, primaryText). subtitleColor, and with it the trailing icon, is d0.p_2.b(0.38F, secondaryText).

Some comments become false and need mending. The class header comment describes the colours and should mention the disabled look. The comment above the badge says the full accentColor goes to TintedContentLambda, which is now true only for an enabled row. The title/subtitle comment stays true, because they still read primaryText versus secondaryText and typography fields j versus l. The trailing-icon comment also stays true, because it still reuses subtitleColor.

Edge cases are few. Accent colours that are already translucent get dimmed relative to whatever d0.p_2.b does with them. That matches how the badge is treated today. Click handling is not in this lambda; the wrapping code probably owns it. A disabled look here does not stop taps, and that remains the caller's job. I add no separate setter or mutable state. The fields stay final, so the row stays an immutable description like the other inputs.

A test should pin down that the four-argument constructor yields enabled true and identical colours to today. That means a badge derived with 0.15F, the raw accent for the icon, and primaryText and secondaryText for the texts. It should also check that enabled false yields the 0.38F-derived text and icon colours and the 0.15F * 0.38F badge. Finally, the emitted node structure, with the row containing the badge, the column with two texts and the trailing icon, should be the same in both states.

@@ -2,7 +2,8 @@
  * Draws one settings entry with Compose: a row holding an icon badge coloured from accentColor, a
  * title and subtitle column that takes the spare width, and a trailing icon in the subtitle
  * colour. k() takes the composer and a change mask. It emits the row node, then the nested column
- * node, and sets up each one in the same fixed order of steps.
+ * node, and sets up each one in the same fixed order of steps. A row built with enabled false keeps
+ * the same nodes and layout but draws badge, icons and texts in dimmed colours.
  */
 package app.editor;
 
@@ -21,12 +22,27 @@
     public final j0.e_2 icon;
     public final String title;
     public final String subtitle;
+    public final boolean enabled;
+
+    // Factor used to derive every colour of the row when it is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public SettingsRow(long j6, j0.e_2 imageVector, String str, String str2) {
+        this(j6, imageVector, str, str2, true);
+    }
+
+    // A disabled row emits exactly the same nodes as an enabled one; only its colours are dimmed.
+    public SettingsRow(long j6, j0.e_2 imageVector, String str, String str2, boolean enabled) {
         this.accentColor = j6;
         this.icon = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.enabled = enabled;
+    }
+
+    // Returns color unchanged for an enabled row, otherwise derived from it with DISABLED_ALPHA.
+    private long tone(long color) {
+        return this.enabled ? color : d0.p_2.b(DISABLED_ALPHA, color);
     }
 
     // A row with a tinted icon badge, a weighted title/subtitle column and a trailing icon.
@@ -70,10 +86,11 @@
             }
             u0.h_2 setModifier = u0.j_2.d;
             K.b_2.v(composer, rowMaterialized, setModifier);
-            long color = this.accentColor;
-            // The badge colour is derived from accentColor with the factor 0.15F, while the full
-            // accentColor goes to TintedContentLambda for the icon itself.
-            long badgeColor = d0.p_2.b(0.15F, color);
+            long color = tone(this.accentColor);
+            // The badge colour is derived from accentColor with the factor 0.15F (or 0.15F times
+            // DISABLED_ALPHA when disabled), while accentColor, dimmed only for a disabled row,
+            // goes to TintedContentLambda for the icon itself.
+            long badgeColor = d0.p_2.b(this.enabled ? 0.15F : 0.15F * DISABLED_ALPHA, this.accentColor);
             r2_2.a(null, A.f_2.a, badgeColor, 0L, 0.0F, 0.0F, null, S.j_2.d(-1349412605, new TintedContentLambda(2, color, this.icon), composer), composer,
                     12582912, 121);
             W.p_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 14, 0.0F, 0.0F, 0.0F, 14);
@@ -101,11 +118,11 @@
             K.b_2.v(composer, columnMaterialized, setModifier);
             // Title and subtitle differ in colour (primaryText versus secondaryText) and in the
             // typography field they read (j versus l).
-            long titleColor = ShaderColors.primaryText;
+            long titleColor = tone(ShaderColors.primaryText);
             V0_2 typography = F2_2.a;
             F0.M_2 titleStyle = ((E2_2) composer.k(typography)).j;
             z2_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            long subtitleColor = ShaderColors.secondaryText;
+            long subtitleColor = tone(ShaderColors.secondaryText);
             F0.M_2 subtitleStyle = ((E2_2) composer.k(typography)).l;
             z2_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             // This p(true) ends the column, so the trailing icon emitted next sits in the row
